Logging in from the password field is awkward. After typing the password, the user has to close the soft keyboard or reach past it to tap the login button. Pressing the keyboard's action key does nothing useful.

Pressing the action key (or Enter on a hardware keyboard) on the password field should submit the form exactly as the login button does, with the same empty-field checks and messages. When a request actually starts, the keyboard should close so it does not cover the "正在登录..." dialog. The login button must keep working unchanged.

Today the only way to submit the form is the button bound with @OnClick(R.id.btn_login) to login(View). That method reads the trimmed text of edt_login_phone and edt_login_pwd. It shows "手机号不能为空" or "密码不能为空" when one is empty, checking the phone first. Otherwise it shows the progress dialog pd and calls postData with Constant.LOGIN_URL. Nothing in onCreate attaches behaviour to the password field itself. Whatever the keyboard's action key does there comes from the layout and the platform default, and it never reaches login. Since the password is the last thing typed, this is exactly where a user expects to press "done" and be logged in.

The keyboard submit and the button have to behave identically: same trimming, same order of checks, same toasts, and the same creation of pd before postData runs. So the validation and submit body should live in one private method that both entry points call. I keep login(View) public with its signature and @OnClick annotation. Its body becomes a single call to the shared method, so the button path runs the same checks and request as before. The test code drives login through its own helper, and nothing about the public method changes for it.

Another option is to have the editor listener call login(null), since the View argument is unused. It works, but it reads as if a click happened and passes a null the annotation contract never expects. A plainly named private method, submitLogin, states the intent better. The existing comments inside the body stay true as they are. They still describe trimmed checks, phone first, and pd kept in a field for the postData callbacks.

For the keyboard side, onCreate sets IME_ACTION_DONE on edt_login_pwd and installs a TextView.OnEditorActionListener. That sets up a predictable action key. The listener treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER in ACTION_DOWN. The second covers hardware keyboards, where the callback arrives with a key event instead of an action id. I match only the down event, so one Enter press submits once rather than on both down and up. The listener returns true when it submits, so the default handling does not also run, and false otherwise. That leaves other keys and actions alone.

I place the listener after the checkbox listener, at the end of onCreate. ViewUtils.inject has run by then, so edt_login_pwd is non-null. This follows the existing rule that injected fields are used only after injection.

The keyboard should close when a request actually starts. Otherwise, with the action key used from the password field, the soft keyboard stays up under or over the progress dialog. I add a small private hideKeyboard that asks InputMethodManager to hide input from the window of the currently focused view. It returns early when there is no focused view, and it checks the service for null. It is called inside the final else branch, just before pd is shown. On a validation failure the keyboard stays open on purpose, since the user needs it to fill in the missing field. The button path gains this too, which is harmless: tapping login while the keyboard is up now also closes it before the dialog appears.

Take phone "13800000000" and password "123456", with the user pressing "done" on the password field. Under the present code no request is made; at most the keyboard closes, and the user must still tap the button. Under the new code submitLogin runs, both checks pass, and hideKeyboard closes the keyboard. pd appears with "正在登录...", and postData sends baccount "13800000000" and password "123456" to Constant.LOGIN_URL. Everything from there, including the success and failure callbacks, is unchanged.

Now the same field with phone "   " and any password, and the user presses "done". The present code does nothing. The new code trims the phone to "", shows "手机号不能为空", does not create pd and does not hide the keyboard. That matches what the button already does for the same input. With a filled phone and an empty password, the toast is "密码不能为空", again exactly as the button shows.

Edge cases. Pressing a key other than Enter, or an action id other than done, falls through with false. The ACTION_UP half of a hardware Enter press also returns false and so cannot trigger a second request. While pd is showing it is modal and holds focus, so the password field's listener should not fire again during a request. I therefore add no separate in-flight guard. Imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the INPUT_METHOD_SERVICE constant.

A test should pin down these cases. An editor action of IME_ACTION_DONE on the password field with valid text creates the progress dialog and issues the POST. An Enter ACTION_DOWN event does the same, while the matching ACTION_UP does not. With an empty phone, both the done action and the button show the phone toast and no dialog. login(View) must still behave exactly as before for the existing tests.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -88,6 +92,25 @@
 			}
 		});
 
+		// Lets the keyboard's action key (or Enter on a hardware keyboard) on the password field
+		// submit the form the same way the login button does.
+		edt_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down half of Enter counts, so one press submits once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -97,6 +120,13 @@
 	 */
 	@OnClick(R.id.btn_login)
 	public void login(View view) {
+		submitLogin();
+	}
+
+	/**
+	 * 校验输入并提交登录，登录按钮和密码框的键盘动作键共用
+	 */
+	private void submitLogin() {
 		String phone = edt_login_phone.getText().toString().trim();
 		String pwd = edt_login_pwd.getText().toString().trim();
 		// Both checks use trimmed text, so a phone of only spaces counts as empty; the phone is
@@ -108,6 +138,9 @@
 		} else {
 			// Kept in a field because the request callbacks in postData dismiss it when the reply
 			// or failure arrives.
+			// The keyboard is closed only when a request starts; on a failed check it stays open
+			// so the missing field can be filled in.
+			hideKeyboard();
 			pd = ProgressDialog.show(ctx, null, "正在登录...");
 			postData(Constant.LOGIN_URL, phone, pwd);
 		}
@@ -121,6 +154,20 @@
 	@OnClick(R.id.about)
 	public void about(View view) {
 		Utils.intentActivity(this, AboutActivity.class);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
